When the overall scores fail to load, the list shows "Couldnt load the scores" and nothing else. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection. The failure message should say it can be tapped. Tapping it should show the progress indicator again and fetch the scores anew.

Today the scores are fetched each time the fragment starts. `onActivityCreated` restarts loader 1, and the loader's `loadInBackground` swallows any failure and returns null. On null, `onLoadFinished` sets the empty text to "Couldnt load the scores", calls `setListShown(true)` and returns. Nothing in that path offers a second attempt. The loader's `onStartLoading` only runs when the loader is started, so the user stays stuck on the error text until the fragment is started again. For a screen whose only job is to show remote data, a single failed request should not be a dead end.

The simplest handle is the empty text itself, since it is exactly what the user sees on failure. `ListFragment` attaches its standard empty view to the list the first time `setEmptyText` is called. So right after that call, `getListView().getEmptyView()` should return that text view, and I can give it a click listener. I still null-check it, because a custom layout might not provide one. I considered adding a retry row to the adapter or a separate button. Both would need layout changes or a fake list item, and the empty view already covers the failure state.

The retry itself should do what the first load does, plus show the progress indicator again. I put that in a small private `reloadScores` that calls `setListShown(false)` and then `getLoaderManager().restartLoader(1, null, this)` with the same id as `onActivityCreated`. `restartLoader` drops the earlier loader, and the anonymous loader's `onStartLoading` calls `forceLoad`, so a retry always goes back to `ServiceAPI.getInstance().getScores()` rather than re-delivering the cached null. `onActivityCreated` stays as it is, because there the list is already hidden by `onViewCreated`. Hiding the list container during the reload also hides the empty view, so repeated taps cannot queue up overlapping restarts.

Take a first load that throws. Today the user sees "Couldnt load the scores", and tapping does nothing. Afterwards the text reads "Couldnt load the scores, tap to retry". A tap brings back the spinner, and if the second call returns scores, the adapter is bound and the rows appear with rank "1. ", "2. " and so on from the position. If the second call fails too, the same text and listener come back, because the null branch runs again.

One edge case: a successful retry might return an empty `top10Scores`. Then the empty view stays attached and still carries the retry text. A tap there just fetches again, which is harmless, so I leave it rather than add more state. Callers only use `newInstance()`, which is unchanged. A test should check three things:
- after a failed load, the empty view is clickable with the new text;
- a click hides the list and restarts loader 1;
- a following successful load binds the adapter and shows the list.

@@ -50,6 +50,12 @@
 		getLoaderManager().restartLoader(1, null, this);
 	}
 
+	// Shows the progress indicator again and fetches the scores anew, dropping the earlier result.
+	private void reloadScores() {
+		setListShown(false);
+		getLoaderManager().restartLoader(1, null, this);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -89,9 +95,19 @@
 	@Override
 	public void onLoadFinished(Loader<ServiceAPI.OverallScores> loader,
 			ServiceAPI.OverallScores scores) {
-		// On null the list is shown empty, with the error as its empty text.
+		// On null the list is shown empty, with the error as its empty text; tapping that text
+		// retries the load.
 		if (scores == null) {
-			setEmptyText("Couldnt load the scores");
+			setEmptyText("Couldnt load the scores, tap to retry");
+			View empty = getListView().getEmptyView();
+			if (empty != null) {
+				empty.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reloadScores();
+					}
+				});
+			}
 			setListShown(true);
 			return;
 		}
